The shrink power can only be toggled. Each call reads the stored Grown flag and does the opposite: it shrinks when the flag is false and resets when it is true. Other parts of the mod therefore cannot say "make this entity small" or "put this entity back to normal" without first checking the flag and hoping it matches the real scale. A caller should be able to ask for a definite outcome, either shrink to the chosen preset or reset, and the stored flag should end up matching that outcome. The existing key-press toggle must keep working exactly as it does now.

Today the procedure decides everything from the player-variables capability. Each of the three shrink branches opens with the same test, the negated Grown flag, joined with an exact comparison of ShrunkSize against 1, 2 or 3. Anything else lands in the final else, which runs "scale reset" and writes Grown as false. The only input from the caller is the entity taken from the dependencies map. No caller can ask for a particular result. The procedure always decides from the stored values.

That is fine for the key binding, which is a real toggle and probably passes only the entity. It is awkward for any other caller that needs a known end state, such as undoing the shrink when some other power takes over, or applying it from a trigger. Such a caller would have to read Grown itself and call the procedure only when the flag points the right way. It would also have to trust that the flag really matches the entity's Pehkui scale. The procedure is the natural place to accept the intent directly, because it already owns both the commands and the flag.

I want an optional "shrink" entry in the dependencies map. When it holds a Boolean, true means apply the ShrunkSize preset and false means reset. When it is absent, null or not a Boolean, the procedure falls back to the current rule, which is to shrink when Grown is false. This fits the way the map is already used: dependencies are looked up by string key, and a missing key is the ordinary case. Existing callers therefore need no change. The key binding's consumer list keeps calling executeProcedure with the same map and gets the same toggle.

To do this I compute a single local boolean, shrink, before the branches. It starts as the negated Grown value, read with the same orElse fallback the conditions use now, and is overridden only when the dependency is a Boolean. The three branch conditions then test shrink instead of repeating the two-line Grown read, and keep the ShrunkSize comparisons as they are.

I considered adding a separate method or a second procedure class for forcing the state. That would duplicate all three preset blocks, or require splitting them out. The map-based dependency is the convention this procedure already follows, and it keeps the preset values in one place. An unknown key costs nothing because it is simply ignored. I also considered leaving Grown untouched when the state is forced. But the branches already write Grown to match what they did: true after a shrink and false after a reset. That is exactly what keeps a later toggle correct, so a forced call should write it in the same way.

Now some examples. With Grown true and ShrunkSize 2 and no "shrink" key, the present code and the new code both reach the else branch, run "scale reset" and set Grown false. With the same stored values but "shrink" mapped to Boolean.TRUE, the present code ignores the key and resets. The new code takes the ShrunkSize 2 branch instead. It sets base 0.1, jump_height 3.5 and falling 0.1 and writes Grown true. With Grown false, ShrunkSize 1 and "shrink" mapped to Boolean.FALSE, the present code shrinks to base 0.5, jump 1.5 and falling 0.1. The new code resets and leaves Grown false.

There are some edge cases. A forced shrink while the entity is already shrunk just re-issues the same "scale set" commands and writes Grown true again, so it is idempotent. A forced reset on an entity that was never shrunk runs "scale reset" and writes Grown false, which is harmless. A forced shrink with a ShrunkSize outside 1, 2 and 3 still ends in the else branch and resets. This matches what the toggle already does with such a value: there is no preset to apply, and leaving the entity at a stale scale would be worse. That case belongs in the else comment. For an entity without the capability, shrink defaults to true as before. The commands still run on the server, and the ifPresent writes still store nothing.

The client-side behaviour is unchanged. The commands stay guarded by the isRemote and server-null checks, and the flag write is still unconditional. A value of "shrink" such as the string "true" is ignored rather than parsed. Only a real Boolean counts, which keeps the check strict and avoids a ClassCastException from the map's Object values.

Several comments become inaccurate and need updating. The header says the procedure toggles the flag, and it should mention the optional override. The else-branch comment says the branch is reached when Grown is true, and it should now say that the branch is reached whenever no shrink is wanted or no preset matches. The comment before the first Grown write, which explains why the next call resets, is still true for the toggle path and can stay.

A test should pin down four things. First, the absent-key path still toggles. Second, Boolean.TRUE with Grown true applies the preset for each of the three sizes and leaves Grown true. Third, Boolean.FALSE with Grown false issues "scale reset" and leaves Grown false. Fourth, a non-Boolean value under "shrink" behaves like an absent key.

@@ -2,7 +2,9 @@
  * Toggles a Pehkui scale on an entity: when the stored Grown flag is false it shrinks the entity
  * to one of three presets picked by ShrunkSize, and otherwise it resets the scales. The scale
  * changes are made through server commands. The flag lives in the player-variables capability, is
- * flipped after the commands and is synced, so the next call takes the opposite branch.
+ * flipped after the commands and is synced, so the next call takes the opposite branch. A caller
+ * may pass an optional Boolean "shrink" dependency to force the shrink (true) or the reset (false)
+ * instead of toggling; the flag is still written to match what was done.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -24,15 +26,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Without a "shrink" dependency the stored Grown flag decides, as a toggle. A Boolean
+		// under "shrink" overrides it: true always applies the preset, false always resets. Any
+		// other value is ignored.
+		boolean shrink = !(entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MutantPowersModVariables.PlayerVariables())).Grown;
+		Object _shrink = dependencies.get("shrink");
+		if (_shrink instanceof Boolean)
+			shrink = (Boolean) _shrink;
+
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, but the
 		// writes below go through ifPresent and store nothing in that case. ShrunkSize is a double
 		// compared exactly, so a value such as 1.5 or 4 falls through to the reset branch.
 		// Example: Grown false and ShrunkSize 1 give base 0.5, jump 1.5 and falling 0.1, then
 		// Grown becomes true.
-		if (!(entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).Grown
-				&& (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (1)) {
+		if (shrink && (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (1)) {
 			// Commands run only on the logical server with a server instance present, using the
 			// entity's command source. On the client nothing is scaled, but the flag below is
 			// still written.
@@ -54,10 +63,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).Grown
-				&& (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (2)) {
+		} else if (shrink && (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (2)) {
 			// ShrunkSize 2 is the smallest preset, base 0.1, paired with the largest jump boost,
 			// 3.5.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -76,10 +83,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MutantPowersModVariables.PlayerVariables())).Grown
-				&& (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (3)) {
+		} else if (shrink && (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MutantPowersModVariables.PlayerVariables())).ShrunkSize == (3)) {
 			// ShrunkSize 3 sits between the other two presets, with base 0.25 and jump 2.4.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -98,9 +103,10 @@
 				});
 			}
 		} else {
-			// Reached when Grown is true or ShrunkSize matches none of 1, 2 or 3. The reset
-			// command returns the entity's scales to default, and clearing Grown re-arms the
-			// shrink for the next call.
+			// Reached when no shrink is wanted (Grown is true, or a false "shrink" dependency
+			// forces the reset) or ShrunkSize matches none of 1, 2 or 3, which also covers a
+			// forced shrink with no matching preset. The reset command returns the entity's
+			// scales to default, and clearing Grown re-arms the shrink for the next call.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("scale reset"));
